The activity monitor can say how many activities exist, but not whether the user can see any of them. An app sent to the home screen keeps its activity count, so code that should pause work or refresh on return has nothing to rely on. Let callers ask whether the app is in the foreground, and let them be told each time that changes. Rotating the screen, or moving from one activity to another, must not look like leaving the app. The existing count, current activity and per-activity callbacks must behave as they do today.

The monitor's only number is activityCount, documented as created minus destroyed activities. That describes existence and not visibility. When the user presses Home, Android normally stops the activity without destroying it, so activityCount does not move. The currentActivity getter does not help either, because it returns whatever the stored reference still holds and says nothing about whether that activity is on screen.

The events that carry the answer already arrive here. At present onActivityStarted and onActivityStopped only look up an entry in callbacks by the activity's hash and forward to it. A class that wants to know about the whole app would have to store a callback for every activity and do its own arithmetic. Since this object already receives these events for any activity, it is the natural place to keep the total.

I keep a second count, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. I prefer start and stop to resume and pause, because an activity can be paused while it is still visible, for example behind a permission prompt, and that should not count as leaving. I also leave activityCount alone instead of changing its meaning. CircleActivity compares it with 1, and that comparison must keep giving the result it gives today.

The count alone is not enough, because of configuration changes. On a rotation with one visible activity, Android stops and destroys the old instance and then creates and starts a new one, so startedActivityCount goes 1, 0, 1. Anything derived directly from a zero would report a trip to the background that never happened. For this reason isInForeground is a stored state, and the step to false is skipped when the stopping activity reports isChangingConfigurations. Moving between two activities needs no special handling: the second normally starts before the first stops, so the count goes 1, 2, 1.

Skipping that step opens one gap. If the recreated activity finishes itself inside onCreate, it is destroyed without ever being started or stopped, and isInForeground would stay true with nothing on screen. I therefore run the same check in onActivityDestroyed. The old instance still reports a configuration change when it is destroyed, so it passes through silently, while the new instance does not and moves the state to false. For an activity destroyed long after the app went to the background the check does no harm, because updateForeground returns early when the value is already the same.

Take an app with one visible activity whose user presses Home. Under the present lines activityCount is 1 before and 1 after, and only a callback stored for that activity hears of the stop. Under the new lines startedActivityCount drops from 1 to 0, isInForeground becomes false and each listener receives onForegroundChanged(false) once. Coming back raises the count to 1 and each listener receives true. If the user rotates the device instead, isInForeground stays true throughout and no listener is called.

For notification I add a public set of ForegroundListener objects, in keeping with the open callbacks map that this object already uses. It is a CopyOnWriteArraySet, so a listener can remove itself while it is being called without breaking the iteration, and adding the same listener twice has no effect. A plain interface also suits Java callers, whom this object probably still has, given that it offers them an instance field. A listener hears only about changes, so one that is added late should read isInForeground first, and the comment on the set says so.

In all three events the state is updated before the per-activity callback is called, which matches how onActivityDestroyed already lowers activityCount before it forwards. A stored callback that reads isInForeground while handling a stop therefore sees the new value. The counting assumes that the monitor is registered before the first activity starts. This is probably done when the application is created, but it still has to be checked, since a start that is missed would leave startedActivityCount one too low.

Tests can drive the monitor directly with mocked activities. They should pin down a single start giving one true, a stop giving one false, an overlapping switch between two activities giving nothing, and a stop with isChangingConfigurations set giving nothing until an instance without that flag is destroyed unstarted. They should also confirm that activityCount and the forwarding to callbacks are unaffected. Because the monitor is a singleton object, each test has to bring its activities back to stopped and remove its listeners, or state will leak into the next one.

@@ -2,7 +2,8 @@
  * Tracks activities through the Application lifecycle callbacks. Each event updates a count and
  * the most recent activity. It then forwards to the SimpleActivityLifeCycleCallbacks stored in
  * callbacks under that activity's hashCode(), if there is one. Activities with no entry are only
- * counted and tracked.
+ * counted and tracked. The monitor also knows whether the app as a whole is in the foreground, and
+ * tells foregroundListeners when that changes.
  */
 package flipboard.app
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,26 @@
      */
     var activityCount = 0
 
+    /** Started minus stopped activities, that is, the ones the user can currently see. */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the app has a visible activity. It stays true while the last visible activity is
+     * recreated for a configuration change, although nothing is started for a moment.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Told each time isInForeground changes, but not about its value when they are added.
+     * Listeners may add or remove themselves while being called.
+     */
+    val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
@@ -45,6 +67,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
         val hashCode = activity.hashCode()
         callbacks[hashCode]?.onActivityStarted(activity)
     }
@@ -63,6 +87,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        leaveForegroundIfHidden(activity)
         val hashCode = activity.hashCode()
         callbacks[hashCode]?.onActivityStopped(activity)
     }
@@ -74,7 +100,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityCount--
+        // A recreated activity that finishes in onCreate is destroyed without being stopped.
+        leaveForegroundIfHidden(activity)
         val hashCode = activity.hashCode()
         callbacks[hashCode]?.onActivityDestroyed(activity)
     }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // During a configuration change a new instance is about to start in place of this one.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 }
